When the source has no bytes, select answers before it has looked at the options at all: -2 if truncation is requested, otherwise -1. That is wrong when the options leave nothing further to match, because -2 tells the caller to fetch more input that can never help. It is also wrong when an option already ends at the starting node, because that match is lost. Input that runs out, empty or not, should be judged by the options: -2 only while more bytes could still match, otherwise the longest option matched so far, or -1.

The trouble starts with the early exit on a null head. At that point select has checked that options is not null but has not read options.g, so the answer depends only on the selectTruncated flag. The comment there says that an empty source matches nothing. That is an assumption about the options, and the method never tests it.

The trie format described in the loop shows why this matters. Each node opens with two ints: a negative scan length or a branch count, then the index of an option ending at that node, or -1. The root is a node like any other, so it can carry both pieces of information an empty source needs: whether anything can follow, and whether something has already matched. The early exit throws both away.

Take options.g equal to {0, -1}, a root with no branches and no option, with source.f null and selectTruncated true. Today the result is -2. A caller most likely reads that as a request for more input and may block on a read, although no byte can ever lead anywhere from a node with zero branches. With the root consulted, scanOrSelect is 0, result is -1, prefixIndex stays -1 and the method returns -1 at once.

Now take options.g equal to {1, 3, 97, 0}, a root with one branch on byte 97 and option 3 ending at the root itself. With an empty source and selectTruncated false, today's answer is -1. After the change prefixIndex becomes 3 from the second int, the null segment ends the loop, and the final return gives 3. With selectTruncated true the answer is -2 both before and after, which is right, since a 97 could still arrive and produce a different match. Whether the code that builds options ever puts an option on the root still has to be checked; the zero-branch root is the likelier case in practice.

The loop already has a notion of exhausted input: a null segment means nothing is left, and the check sits after the node's two ints are read and prefixIndex is updated. An empty source is simply that state on the first pass. So I drop the early exit and let a null head flow into segment, with data, pos and limit at harmless starting values that are never used, because the null check comes before any byte is needed. That keeps one rule for running out of input.

The alternative is to keep the early exit and peek at options.g[0] and options.g[1] inside it. That would fix the empty source but repeat the node layout in a second place, and it would leave the same weakness in the loop. Today a null segment always breaks out, and the final return turns that into -2 when truncation is requested, even if the current node has zero branches. Handling it at the null check covers both the first node and any later one.

The test for no continuation is scanOrSelect == 0. A negative value is a scan with bytes still to compare, and a positive value is a number of branches still open, so in both of those cases more input could matter and the loop should break to the truncated answer as it does now. Zero leaves nothing to wait for, so prefixIndex is final whatever the flag says. The final return keeps its expression unchanged, and its meaning becomes precise: only input that could still be extended reaches it.

One consequence deserves care. With an empty source, options.g is now actually read, so an array with fewer than two ints would fail with an index error where it previously went unnoticed. Non-empty input already reads those same two ints on its first pass, so such an array is broken for ordinary use today. I would still confirm that an empty set of options is built with at least a root node. Callers that receive a non-negative index for an empty source probably then skip the matched option's length, which would be zero here; that is worth checking too.

A few comments need to move with the behaviour. The one saying an empty source matches nothing goes away. The one on the null segment says that the recorded prefix becomes the answer, which already ignores the truncated case, so it should state the distinction. The opening description should say how exhausted input is judged, and the node description should mention what a zero count means.

Tests should pin an empty source against three roots: zero branches without an option, zero branches with an option, and open branches with an option, each with selectTruncated both true and false. The expected pairs, truncated first, are -1 and -1, then the option index twice, then -2 and the option index. A plain root with branches and no option should keep giving -2 and -1, which guards the common case where a caller has to read its first bytes.

@@ -2,7 +2,8 @@
  * Provides a lowercase hex digit table, a line reader that drops an optional carriage return
  * before the terminator, and a trie matcher. select steps through options.g one input byte at a
  * time, following f links from head until the chain wraps. It returns the index of the longest
- * option that matched.
+ * option that matched, or -1. Input that runs out, even before its first byte, is judged by the
+ * trie: the answer is -2 only if truncation is requested and more bytes could still match.
  */
 package buffer;
 
@@ -38,15 +39,17 @@
     public static final int select(h_2 source, q_2 options, boolean selectTruncated) {
         e_2.e(options, "options");
 
+        // An empty source has no head. It enters the loop with its input already used up, so the
+        // root node decides the answer and data, pos and limit are never read.
         t_2 head = source.f;
-        if (head == null) {
-            // An empty source matches nothing: the method returns -2 when truncation is requested,
-            // otherwise -1.
-            return selectTruncated ? -2 : -1;
+        byte[] data = null;
+        int pos = 0;
+        int limit = 0;
+        if (head != null) {
+            data = head.a;
+            pos = head.b;
+            limit = head.c;
         }
-        byte[] data = head.a;
-        int pos = head.b;
-        int limit = head.c;
 
         int[] trie = options.g;
         t_2 segment = head;
@@ -56,13 +59,18 @@
         label:
         while (true) {
             // Each node starts with two ints: a negative scan length or a branch count, then the
-            // index of the option ending here, or -1.
+            // index of the option ending here, or -1. A branch count of 0 means that nothing can
+            // follow this node.
             int scanOrSelect = trie[triePos++];
             int result = trie[triePos++];
             if (result != -1) prefixIndex = result;
-            // A null segment means the input is used up, so the prefix recorded from this node
-            // becomes the answer.
-            if (segment == null) break;
+            // A null segment means the input is used up. If nothing can follow this node, more
+            // bytes would not help and the recorded prefix is final; otherwise the input counts as
+            // truncated.
+            if (segment == null) {
+                if (scanOrSelect == 0) return prefixIndex;
+                break;
+            }
 
             int nextPos;
             int next;
@@ -126,6 +134,8 @@
             triePos = -next;
             pos = nextPos;
         }
+        // The input ended where more bytes could still match: inside a scan, or on a node that has
+        // a scan or branches left to try.
         return selectTruncated ? -2 : prefixIndex;
     }
 }
